This callback stores four untyped values and a kind byte, and a value in the wrong slot is only caught when `invoke` casts it. The `ClassCastException` then comes from deep inside some UI action, far from the code that built the callback. The constructors that take a kind from the caller should reject a badly ordered or badly typed argument as soon as the callback is built. The error should name the kind, the slot, the expected type and the actual type. Values that work today, including nulls, must still be accepted, and `invoke` must behave exactly as before.

The class is a grab bag of eleven UI actions plus a default sheet action, chosen by `kind`. Its four payload fields are plain `Object`s. Every branch of `invoke` except case 1 starts by casting `first`, `second`, `third` and `fourth` to whatever that branch needs. The class comment admits the cost directly: a value stored in the wrong slot fails with a `ClassCastException` only when `invoke` runs. The field comment says the same thing, that nothing checks the values until `invoke` casts them.

Four of the six constructors fix the kind themselves and declare typed parameters, so the compiler already guards them. These are the kind 9, kind 7, kind 4 and kind 11 constructors. The two that take `kind` from the caller, the all-`Object` constructor and the one with the `vz2` in second position, accept anything. These two are where a caller can pair a kind with the wrong argument order. The fifth constructor makes this easy to get wrong, because it takes the state holder second but stores it in `fourth`.

Today a caller can write `new ActionLambda2((Object) 5, nameSource, "x", valueState, (byte) 8)`. It constructs without complaint and sits in some click handler. When the user finally taps, case 8 runs `(String) first` and throws a `ClassCastException` that points at `invoke`, not at the line that built the callback. With the change, the constructor throws an `IllegalArgumentException` with the message "kind 8: first must be a java.lang.String but was a java.lang.Integer". That message names the exact slot and both types.

I want the check to mirror the casts in `invoke` exactly, so that no value accepted today is rejected. The casts define what "right" means. I describe them in one table, a static method returning the four expected classes for a kind in slot order. A second method walks the four values and checks each non-null value with `Class.isInstance`. I keep the slot names in a small constant array so the message can say first, second, third or fourth, matching the field names the comments already use.

Null handling matters most for compatibility. A cast of null always succeeds, and several branches rely on null as a meaningful value. Case 0 runs the panel-closing path when `action` is null. Case 4 shows the Google Sign-In error when `result` is null. Case 8 falls back to `nameSource.name` when `str7` is null. So the check accepts null in every slot. Whether a branch can cope with a null, for example case 6 dereferencing `deviceInfo2.deviceId`, stays a question for `invoke`. It is out of scope here.

Kind 1 is the odd one. Its `first` and `third` are opaque keys, compared through `kz1.d` and stored into `stateHolder.firstKey` and `secondKey` without ever being cast. So the table lists `Object.class` for those two slots, and any value passes. `second` must be a `StateHolder` and `fourth` a `Scope`, matching the casts at the top of case 1.

Some branches narrow a value twice. Case 2 casts `first` to `uy2` and then to `wc3`. Case 9 does the same with `step`. Case 3 narrows `pageState` to `wc3` only on some paths. I considered checking `wc3` where the narrowing is unconditional. However, I cannot be sure from this class how `wc3` relates to `uy2`. A `wc3` check could therefore accept a value that the `uy2` cast rejects. So the table records only the first cast in each branch, and the helper's comment says the later narrowing is still left to `invoke`. That check is strictly weaker than what `invoke` enforces, never stronger, which is the property I need.

Kinds outside 0 to 10 fall to the default branch. There `first` is cast to `oj1`, `second` to `w74`, `third` to `nn0` and `fourth` to `SheetCallback`. The table's `default` arm returns those four types, so a caller-chosen kind such as 42 is checked against the sheet branch it will actually run. This matches `invoke` precisely, since both switch on the same byte values.

I leave the typed constructors alone. Their parameter types already match the casts for kinds 9, 7 and 4. The kind 11 constructor stores an `hf` where the default branch casts `fourth` to `SheetCallback`. That is probably a subtype relationship the rest of the program relies on. Running the check there would either repeat what the types already say or turn a working call into a failing one if my guess is wrong. Neither is worth it, and the comments will say that only the kind-taking constructors check.

The check runs as the first statement of each of the two generic constructors, before any field is assigned. It is static and reads only its parameters, so calling it before the final fields are set is legal. A rejected call never produces a half-built object. The fifth constructor passes its arguments into the check in slot order, so `fourth` is still the `vz2` it received second. It therefore validates the stored layout, not the parameter order.

For the exception I chose `IllegalArgumentException` over `ClassCastException`. The failure is now a bad argument to a constructor, and that is the idiomatic signal for it. The message carries the kind, so a caller can tell which action table entry was misused. `invoke` keeps its own casts untouched. Its behaviour, return value `c75.a` and every side effect stay the same for every callback that constructs successfully.

A bigger rewrite was tempting: one small class per kind with typed fields, or typed static factories for every kind. Either would remove the casts altogether. But it would change which class callers construct, and the constructors and public fields may be relied on elsewhere. A validation layer keeps every existing signature and name compatible, and it fixes the actual pain, which is the distance between the mistake and the crash.

The comments need care because several become false. The class header must stop saying that the constructors only store values and that the wrong slot fails only in `invoke`. It should now describe which constructors check, and that typed ones just store. The field comment's "nothing checks them until invoke casts them" needs the same correction, including the null rule. The two generic constructor comments should state that they reject mismatched values.

Tests should pin several cases. A correct kind 8 call with a null `first` still constructs and later yields `NamedValue("Home", "Home", "x")`. A kind 8 call with an `Integer` in `first` throws `IllegalArgumentException` with exactly the message above. A kind 1 call accepts arbitrary keys of any type in `first` and `third`. A kind 10 call with four nulls constructs. An unmatched kind such as 42 with a non-`w74` `second` is rejected with "second" and `w74` in the message. Finally, for the fifth constructor, a wrong type passed second is reported as `fourth`.

@@ -1,10 +1,13 @@
 /*
  * A no-argument callback that captures up to four values and a kind byte, and whose invoke method
  * switches on that byte to run one of eleven numbered UI actions or a default bottom-sheet action.
- * The constructors only store values into the four untyped fields. Each branch casts those fields
- * back to the types it expects, so a value stored in the wrong slot fails with a
- * ClassCastException only when invoke runs. Branches update observable state holders, launch
- * coroutine jobs or build Firestore document references, and each returns the same c75.a value.
+ * Each branch casts the four untyped fields back to the types it expects. The two constructors
+ * that take a kind from the caller check every non-null value against those casts and throw an
+ * IllegalArgumentException naming the kind, the slot and both types, so a value in the wrong
+ * slot is rejected when the callback is built rather than when invoke runs. The constructors that
+ * fix the kind take typed arguments and only store them. Branches update observable state
+ * holders, launch coroutine jobs or build Firestore document references, and each returns the
+ * same c75.a value.
  */
 package unnamed;
 
@@ -26,8 +29,9 @@
      */
     public final byte kind;
     /**
-     * The meaning and type of first, second, third and fourth depend on kind; nothing checks them
-     * until invoke casts them.
+     * The meaning and type of first, second, third and fourth depend on kind. The constructors
+     * that take a kind check them against the casts in invoke; null always passes, as it does for
+     * a cast.
      */
     public final Object first;
     public final Object fourth;
@@ -35,9 +39,16 @@
     public final Object third;
 
     /**
-     * The caller must give a kind whose branch casts match this argument order.
+     * Slot names in the order used by slotTypes, for the messages of checkSlots.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * The caller must give a kind whose branch casts match this argument order; a non-null value
+     * of the wrong type is rejected here with an IllegalArgumentException.
      */
     public ActionLambda2(Object first, Object second, Object third, Object fourth, byte kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -83,9 +94,11 @@
 
     /**
      * Same as the first constructor, except the state holder is passed second in the argument list
-     * but still stored in fourth.
+     * but still stored in fourth. The values are checked in stored slot order, so a mismatch in the
+     * second argument is reported as fourth.
      */
     public ActionLambda2(byte kind, vz2 fourth, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.fourth = fourth;
@@ -102,6 +115,57 @@
         this.third = third;
         this.fourth = fourth;
         this.first = first;
+    }
+
+    /**
+     * Returns, in slot order first to fourth, the type that invoke first casts each field to for
+     * the given kind. Kind 1 compares first and third with kz1.d and never casts them, so any value
+     * is allowed there. Kinds outside 0 to 10 use the types of the default sheet branch.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {oj1.class, Panel.class, nn0.class, vz2.class};
+            case 1:
+                return new Class<?>[] {Object.class, StateHolder.class, Object.class, Scope.class};
+            case 2:
+                return new Class<?>[] {uy2.class, FirebaseFirestore.class, String.class, vz2.class};
+            case 3:
+                return new Class<?>[] {ld4.class, vz2.class, uy2.class, vz2.class};
+            case 4:
+                return new Class<?>[] {cn1.class, ho2.class, vz2.class, vz2.class};
+            case 5:
+                return new Class<?>[] {PendingToast.class, Context.class, String.class, vz2.class};
+            case 6:
+                return new Class<?>[] {FirebaseFirestore.class, String.class, DeviceInfo.class, vz2.class};
+            case 7:
+                return new Class<?>[] {FirebaseFirestore.class, String.class, nn0.class, vz2.class};
+            case 8:
+                return new Class<?>[] {String.class, NameSource.class, String.class, vz2.class};
+            case 9:
+                return new Class<?>[] {uy2.class, vz2.class, vz2.class, vz2.class};
+            case 10:
+                return new Class<?>[] {w74.class, ma1.class, ma1.class, ma1.class};
+            default:
+                return new Class<?>[] {oj1.class, w74.class, nn0.class, SheetCallback.class};
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when a non-null value would fail the first cast that
+     * invoke makes for its slot. Null is accepted everywhere, as a cast of null succeeds; whether a
+     * branch copes with null is still decided in invoke. Narrower casts made later inside a branch,
+     * such as uy2 to wc3, are left to invoke.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + ": " + SLOT_NAMES[i] + " must be a " + types[i].getName() + " but was a " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
